The test for a file whose path merely starts with folder d's path only tries removeFile on that single file. The same prefix confusion could affect removeFiles, the overall amount, or the removal of a whole folder row when a similarly named folder such as dd is also listed. None of this is checked today, so such a mistake would pass unnoticed. These cases should be covered.

The current test, fileBesideFolderWithSimilarNameKeepsCount, writes dd/y.txt beside d and adds d. It asserts that removeFile on that file returns false and that d still counts 3 files. That guards one path. The name clash it targets, "…/d" being a string prefix of "…/dd/y.txt", is the kind of slip that usually appears wherever the model decides whether a file lies inside a listed folder. Such a check probably sits in removeFiles as well as removeFile, and in the code that drops a folder row together with its counted files. A model that compares paths as plain strings in just one of those places would still pass the test as it stands.

So I want to sharpen this test and add a second one, instead of leaving the coverage to chance. In the existing test, after the failed removeFile, I also check the overall getAmount, which must stay 3. I call removeFiles with a list holding only the outside file and expect false, the same answer removeFile gives for a miss. d's count must still read 3, and getData must still be exactly [d]. That pins down that neither the batch path nor the totals treat dd/y.txt as part of d.

The second test covers the reverse direction, where both folders are rows. With no controller, d counts a.txt, sub/b.txt and sub/c.skip, so 3 files, and dd counts only y.txt, so the amount after adding both should be 4. Removing the row d should then return true and leave getData as [dd]. The amount should drop to 1, and dd should still report 1 through getFolderAmount. If the folder-row removal compared paths by string prefix, it would wrongly treat dd and its file as belonging to d. The amount could then fall to 0, or dd's count could be cleared. Those are exactly the values the new assertions reject.

To work through one example: with d and dd both added, the present suite never removes d while dd is listed, so a prefix bug gives no failure at all. With the new test, a correct model yields amount 4 before the removal and 1 after it. A prefix-matching model would show 0 or a missing dd row after the removal, and the test fails on it. For the existing case, removeFiles([dd/y.txt]) must give false and amount 3. A buggy batch path would give true and lower the count.

Both tests now build dd/y.txt with one byte through the existing write helper, so parent folders are made as before. The file header describes the shared tree, and I extend it with a sentence saying that some tests also create dd/y.txt beside d, so the comment stays accurate. setUp stays as it is, because the other tests do not need dd and a fresh temporary folder is used per test anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomTableModel against a temporary tree: folder d holds a.txt (3 bytes), sub/b.txt (5)
  * and sub/c.skip (7), and x.txt (11) lies beside d. setUp builds the tree and a fresh two-column
- * model before every test, so no count carries over.
+ * model before every test, so no count carries over. The similar-name tests also write dd/y.txt
+ * (1 byte) beside d, a folder whose path starts with d's path as a string.
  */
 package zalderex.transfer.client.edesign;
 
@@ -161,9 +162,30 @@
   public void fileBesideFolderWithSimilarNameKeepsCount() throws ClientException, IOException {
     File other = write(new File(tmp.getRoot(), "dd/y.txt"), 1);
     model.addFile(d);
-    // dd/y.txt shares d's path as a string prefix but lies outside it, so nothing is removed.
+    // dd/y.txt shares d's path as a string prefix but lies outside it, so nothing is removed,
+    // neither singly nor as part of a list, and neither d's count nor the amount changes.
     assertFalse(model.removeFile(other));
     assertEquals(3, model.getFolderAmount(d));
+    assertEquals(3, model.getAmount());
+    assertFalse(model.removeFiles(Arrays.asList(other)));
+    assertEquals(3, model.getFolderAmount(d));
+    assertEquals(3, model.getAmount());
+    assertEquals(Arrays.asList(d), model.getData());
+  }
+
+  @Test
+  public void removingFolderKeepsSimilarlyNamedFolder() throws ClientException, IOException {
+    File other = write(new File(tmp.getRoot(), "dd/y.txt"), 1);
+    File dd = other.getParentFile();
+    model.addFile(d);
+    model.addFile(dd);
+    // d counts its 3 files and dd its 1, so 4 in all; removing the d row must leave dd and its
+    // file untouched even though dd's path starts with d's.
+    assertEquals(4, model.getAmount());
+    assertTrue(model.removeFile(d));
+    assertEquals(Arrays.asList(dd), model.getData());
+    assertEquals(1, model.getAmount());
+    assertEquals(1, model.getFolderAmount(dd));
   }
 
   @Test
